The countdown test repeats the same looper-advancing call four times. It also repeats the same "runs out and offers a new code" check for both the register and forgot-password buttons. Any change to how time is advanced or to the reset label must be made twice. Each screen's check should read once, with no loss of coverage.

In the countdown test, each step forward in time is spelled out in full as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). That happens four times: 2 and 60 seconds for the register button, 1 and 60 for the forgot-password button. After each 60-second run the test asserts that the label reads "点击重新获取". That pair of lines is the same for both screens apart from which button it reads. The noise hides what actually differs between the screens: register toggles the enabled state, while forgot-password toggles clickability.

I want two small private helpers in the test class. The first moves the main looper forward by a number of seconds. The second runs a countdown out with 60 seconds of idle time and checks the reset label on a given button. I considered one helper that also asserts the button works again. That would need a flag or a lambda to choose between isEnabled and isClickable, and it would hide the one real difference between the screens. So the enabled and clickable assertions stay inline at each call site, right after the shared run-out.

No check is loosened. After idle(2), register still matches "重新获取5\\d秒". After idle(1), forget still equals "重新获取59秒" exactly. Both still assert disabled or not clickable before the run-out, then enabled or clickable after it. The timing is unchanged: the looper advances 2 + 60 seconds, then 1 + 60 seconds, as today. For example, where a register label read "重新获取58秒" after two seconds and "点击重新获取" after sixty more, it reads the same with the helpers. The helper only moves where the idleFor and assertEquals calls are written.

The existing comments before each step still describe the behaviour. "Sixty more seconds runs the countdown out" remains true, because the helper idles exactly 60 seconds. The Duration and Looper imports are still used, now from the helpers, and Button is still used in the test and in runOutCountdown. The helpers are private and static, so no other test class depends on them, and the shared helpers taken from AccountJobsTest are untouched.

@@ -128,13 +128,12 @@
             Button code = register.findViewById(R.id.btn_achieve);
             // Two seconds of main-looper time into the countdown, the label shows a seconds count
             // in the 50s; the pattern allows some slack in exactly where the count stands.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            idle(2);
             assertTrue(code.getText().toString(), code.getText().toString().matches("重新获取5\\d秒"));
             assertFalse(code.isEnabled());
             // Sixty more seconds runs the countdown out, so the label offers a new code and the
             // button works again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertEquals("点击重新获取", code.getText().toString());
+            runOutCountdown(code);
             assertTrue(code.isEnabled());
 
             // The forgot-password screen shows the same countdown but toggles clickability rather
@@ -142,12 +141,11 @@
             ForgetPasswActivity forget = open(ForgetPasswActivity.class, null);
             type(forget, R.id.et_phonenumber, "13800000001");
             click(forget, R.id.btn_achieve);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
             // After one second the count reads exactly 59.
             assertEquals("重新获取59秒", forget.achieveButton.getText().toString());
             assertFalse(forget.achieveButton.isClickable());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-            assertEquals("点击重新获取", forget.achieveButton.getText().toString());
+            runOutCountdown(forget.achieveButton);
             assertTrue(forget.achieveButton.isClickable());
             // Types whichever of two codes differs from the one received, so the code check is
             // bound to fail.
@@ -161,4 +159,15 @@
             System.setProperty(ApiRequest.BASE_PROPERTY, TestServer.NOWHERE);
         }
     }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Idles sixty seconds so a running countdown ends, then checks the button offers a new code. */
+    private static void runOutCountdown(Button button) {
+        idle(60);
+        assertEquals("点击重新获取", button.getText().toString());
+    }
 }
